The list of running animations that the insets callback hands to the dispatcher on every progress frame is unreliable. It comes in the reverse of the platform's order, so its indices do not line up with the animations the platform reported. It is also the same list object every frame, cleared and refilled in place. A handler that keeps the list from one frame finds its contents silently replaced on the next. Each progress call should deliver a read-only list that matches the platform's order and stays unchanged once it has been handed out.

Today onProgress keeps a single ArrayList in the public field pending. It allocates it on the first progress call and wraps it once in Collections.unmodifiableList, storing the wrapper in lastAnimations. Every later call runs pending.clear() and fills the same list again. The object passed to dispatchProgress is therefore always the same unmodifiable view over that one backing list. The comment above the allocation states this outright: refilling pending also changes the list the dispatcher received earlier.

The fill loop runs from animations.size() - 1 down to 0, so the states are appended in reverse. The comment there says pending ends up in reverse of the platform order. Nothing in onProgress needs that reversal. The loop looks up or creates the state, copies the fraction and appends, and each animation is handled on its own. The reversal only makes the dispatcher's list disagree with the list the platform passed in.

These two behaviours together make the argument to dispatchProgress a poor contract for handlers. Suppose a handler holds on to the list to compare against the next frame, or pairs index i of its list with the platform's animation i. Both approaches go wrong. "Read-only" only means the handler cannot change the list. It does not stop this class from changing it later.

Take a frame where the platform reports [imeAnimation, barsAnimation]. Under the present lines pending becomes [barsState, imeState], and the dispatcher receives a view showing that order. On the next frame the bars animation has finished and the platform reports only [imeAnimation]. The same backing list is cleared and refilled to [imeState]. The list the handler kept from the first frame now has size 1 and holds only imeState. Under the new lines the first frame produces [imeState, barsState]. The second frame produces a separate list [imeState], and the first list still holds its two states.

I considered keeping the single reused list and only flipping the loop direction. That fixes the order but leaves the aliasing, which is the harder of the two problems to spot from a handler. I also considered handing the dispatcher a defensive copy while still reusing pending internally. That allocates a list per frame anyway and keeps a second list for no purpose. The simplest honest shape is one new ArrayList per call, sized from animations.size(), filled in forward order and wrapped once as unmodifiable. The cost is one small allocation per progress frame, and the lists hold only a handful of animations.

The public fields pending and lastAnimations stay, with their names and types unchanged, because other code may read them. After each call they point at the list just built and its read-only view. Anything that reads them between frames still sees the latest frame, as it does today. The only difference is that the previous objects are replaced rather than mutated. The comments on the fields, in the file header and in onProgress have to say this. The existing comments about reuse and reversed order become false and must go.

The per-animation state objects do not change. stateFor still returns the one InsetsAnimation kept in animationMap for each platform animation. The fraction is still copied onto it through state.wrapper.setFraction before the state is added. So an old list still refers to live state objects whose fraction moves on. That is intended: the snapshot fixes which animations ran and in what order, not their progress values. onPrepare, onStart and onEnd are untouched. onEnd still drops the map entry only after dispatchEnd, so the identity of each state across calls is the same as before.

An empty animations list gives an empty, freshly allocated list where the old code would clear the shared one. The dispatcher sees the same thing either way. The first progress call used to allocate and wrap, then fill. Now every call follows that one path, so the separate first-call branch goes away. The conversion of insets through ConfigSource.fromWindowInsets and the toWindowInsets call on the result stay exactly as they are.

A test should drive onProgress twice with a dispatcher that records the list it receives. The first call passes two animations and the second only one. The test should check that the first recorded list still has both states, in the same order as the animations passed in. It should check that the second recorded list is a different object with one state. It should also check that both recorded lists throw UnsupportedOperationException on modification, and that the state in the first list for the animation passed again shows the fraction set during the second call. That last check confirms the state objects are still shared through animationMap.

The callers construct this class directly and pass it to setWindowInsetsAnimationCallback. They never touch the list, so nothing at the construction site changes. The difference a dispatcher notices is the forward order and the stability of each delivered list. Both are the point of the change, and no handler could sensibly have depended on being given a list that changes underneath it.

@@ -2,8 +2,9 @@
  * Adapts the platform's window insets animation callbacks to an InsetsCallback dispatcher. Each
  * platform animation gets one InsetsAnimation state, which stateFor creates lazily and onEnd
  * drops. onProgress copies each running animation's fraction onto its state, then hands the
- * dispatcher the converted insets and a read-only list of the states. onStart converts the bounds
- * the dispatcher returns back into platform bounds.
+ * dispatcher the converted insets and a fresh read-only list of the states, in the platform's
+ * order. A list handed out once is never changed afterwards. onStart converts the bounds the
+ * dispatcher returns back into platform bounds.
  */
 package unnamed;
 
@@ -22,7 +23,12 @@
  */
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     public final InsetsCallback dispatcher;
+    /**
+     * The list built by the most recent onProgress call. Each call builds a new list and replaces
+     * this reference; an earlier list is never cleared or refilled.
+     */
     public ArrayList pending;
+    /** Read-only view of pending, as handed to the dispatcher by the most recent onProgress call. */
     public List lastAnimations;
     public final HashMap animationMap = new HashMap();
 
@@ -64,23 +70,19 @@
 
     @Override
     public WindowInsets onProgress(WindowInsets insets, List animations) {
-        // The list is allocated once and reused. lastAnimations is an unmodifiable view of it, so
-        // clearing and refilling pending also changes the list the dispatcher received earlier.
-        if (pending == null) {
-            ArrayList arrayList = new ArrayList(animations.size());
-            pending = arrayList;
-            lastAnimations = Collections.unmodifiableList(arrayList);
-        } else {
-            pending.clear();
-        }
-        // Walks from the last animation to the first, so pending holds the states in reverse of
-        // the platform order.
-        for (int size = animations.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation animation = (WindowInsetsAnimation) animations.get(size);
+        // Every call builds its own list. The dispatcher may keep the list it was handed, so a
+        // later frame must not clear or refill it behind its back.
+        ArrayList arrayList = new ArrayList(animations.size());
+        // Walks the animations in platform order, so the states line up index for index with the
+        // list the platform passed in.
+        for (int i = 0; i < animations.size(); i++) {
+            WindowInsetsAnimation animation = (WindowInsetsAnimation) animations.get(i);
             InsetsAnimation state = stateFor(animation);
             state.wrapper.setFraction(animation.getFraction());
-            pending.add(state);
+            arrayList.add(state);
         }
+        pending = arrayList;
+        lastAnimations = Collections.unmodifiableList(arrayList);
         InsetsCallback dispatcher = this.dispatcher;
         return dispatcher.dispatchProgress(ConfigSource.fromWindowInsets(null, insets), lastAnimations).toWindowInsets();
     }
